The touch helper for the editor tests gives every event the same timestamps, so a long hold looks like an instant tap and drags have no speed. Touch steps should carry the test clock's time and share their gesture's down time, so time-dependent touch handling can be tested.

`touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both `downTime` and `eventTime` are 0 for every event, whatever the clock says. Touch code that subtracts the two always gets 0, a velocity computed over several moves has no elapsed time to work with, and two separate gestures have the same `downTime`. A detector that schedules a long press relative to the down time would also compute a deadline that may already lie in the past.

Take an `ACTION_DOWN` when `SystemClock.uptimeMillis()` is 1000, then a clock advance of 600 ms, then an `ACTION_UP`. At present both events carry 0 and 0, so the hold measures 0 ms. With the clock used, the down carries 1000 and 1000 and the up carries 1000 and 1600, so the hold measures 600 ms. If the clock does not move between the steps, the difference is still 0, so a quick tap remains a quick tap.

I take the times inside `touch` instead of adding time parameters, because the signature then stays as it is and the events agree with anything else that reads the same clock. The helper does not advance the clock itself, since a hidden delay could run posted work at a moment the test did not choose. It does have to remember the time of the `ACTION_DOWN` between calls. `ACTION_UP` and `ACTION_CANCEL` clear that memory, so a stray move after a finished gesture uses the current time for both values and has a duration of 0, as now. One value is enough as long as a test runs one gesture at a time. A gesture left unfinished keeps its start until the next `ACTION_DOWN` replaces it.

Callers will notice that the events now have real timestamps. A test that relied on a long press being overdue at once would have to advance the clock, and that still has to be checked against the existing tests. A useful test would record the events a view receives and pin down that down, move and up share one `downTime`, that `eventTime` follows the clock, and that a second gesture gets a new `downTime`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +72,19 @@
         return path
     }
 
+    /** Uptime of the ACTION_DOWN of the gesture in progress, null between gestures. */
+    private var gestureStart: Long? = null
+
+    /**
+     * Sends one step of a gesture to the view, stamped with the test clock: advance the clock between
+     * the steps to make a hold or a fling. The steps share the down time of their ACTION_DOWN, as on a device.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+        val downTime = gestureStart ?: now
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = null
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /** The drag callback of the layers list's ItemTouchHelper, to report moves as a drag does. */
